When the agent activity returns a result without a request type, or with one no listener handles, the result is silently dropped and the caller's listener never fires. The result should go to the listener for the request type the operation was started with.

ElevenPayOp reads "code", "msg" and "req_type" from the result data and passes them to dispatchResult. That method picks the listener from the request type alone. The trampoline already knows which type it launched, because it copied "req_type" from its own intent into the AgentActivity intent. It then ignores that value and trusts only what comes back. If the returned data has no "req_type", the default -100 matches none of the branches in dispatchResult. The same happens with a type it does not route, such as 3. In both cases the result disappears and the waiting caller is never told.

I keep the returned request type when it is usable, since that is what the agent says it answered. I fall back to the launch intent's "req_type" only when the returned value would be dropped anyway. I could always use the launch intent and ignore the returned field. That would change routing today whenever the two differ, and I don't want to second-guess a valid answer from the agent. The check for "usable" has to match the types dispatchResult routes: 0, 1, 2, 4, 5 and 6. So I put a small static helper next to dispatchResult, where the two lists can be kept in step. Its comment ties it to that method.

getIntent() still returns the original launch intent after the activity is re-created, so the fallback also works in the recreation path that skips starting AgentActivity. If the launch intent lacks "req_type" too, the fallback gives -1. dispatchResult drops that exactly as before, and the activity still finishes. A null data intent is untouched: no callback runs, as the existing comment says.

Take a launch with req_type 1 whose result carries code 0 and no "req_type". Today reqType is -100 and nothing is called. After the change, reqType becomes 1 and taListener.onResult(0, msg) runs. A result that returns req_type 2 still goes to signupListener whatever the launch type was. A test should pin both cases, plus the case where neither intent has a type and no listener fires.

@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * Whether dispatchResult routes the given request type to one of the listeners. Keep in step
+     * with the branches of dispatchResult.
+     */
+    static private boolean isRoutedReqType(int reqType)
+    {
+        return reqType == 0 || reqType == 1 || reqType == 2 || reqType == 4 || reqType == 5 || reqType == 6;
+    }
+
     public static class ElevenPayOp extends Activity
     {
         @Override
@@ -136,6 +145,12 @@
                     int resCode = data.getIntExtra("code", -100);
                     String resMesg = data.getStringExtra("msg");
                     int reqType = data.getIntExtra("req_type", -100);
+                    // A result without a routable request type goes to the listener for the type
+                    // this activity was started with, so the caller still gets an answer.
+                    if (!isRoutedReqType(reqType))
+                    {
+                        reqType = getIntent().getIntExtra("req_type", -1);
+                    }
                     getInstance(this).dispatchResult(reqType, resCode, resMesg);
                 }
 
